The blood-pressure part of the measures job test is thin next to the weight part. Weight is tried with an empty field first, and the test sees the dialog refuse it. The pressure dialog only gets a happy path, and only the lower value is compared with the server. Nothing checks that a reading missing one of its two values is refused, that the upper value arrives in pascals, or that deleting the weight leaves the pressure reading alone. The test should cover these cases so a regression in the two-value dialog or in delete shows up here.

Today the test opens the blood-pressure dialog from the tile's add button. It checks that the first field is shown, types 120 and 80 by hand, taps Save and waits until the server holds two measurement items. It then compares only `secondValue` of the item at index 1 with 80 times 133.322. The upper value is never compared, so a broken conversion of `firstValue` would pass. The dialog's validation is never tried either, although the weight dialog is tried with an empty field right above.

The delete at the end checks only the weight. The test waits for item 0 to get its `deleted` flag, then for the history list to empty. If the delete also flagged the pressure reading, or touched the wrong row, nothing in the test would catch it.

I want three sharper checks in the pressure and delete steps. The first types only the upper value and taps Save. The dialog must stay open with its error row visible, and the server must still hold only the weight. The second compares both stored values in pascals after a valid save. The third runs after the weight is deleted and checks that the pressure reading at index 1 is not flagged deleted and still holds its lower value.

The `save` helper fills `etSingleValue` on the latest dialog, taps `btnPositive` and drains the main looper. The pressure dialog needs the same steps with two fields, and it now needs them twice: once with an empty lower value and once with both. So I write a matching helper, `savePressure(first, second)`, instead of repeating four inline lines twice. Like `save`, it returns the latest dialog and idles the looper. That also gives the refused save a settled dialog to inspect, which the inline code never had because it did not idle after the click. I could stretch `save` to take a varargs list of fields, but the two dialogs use different ids, and one helper per dialog reads more plainly.

The empty-value case checks `isShowing()` and `layError` being visible. The pressure dialog probably shares that error row with the single-value dialog, since both use the same `btnPositive` id. I do not compare the error text: it may not be `test_field_not_set_caption` for a two-field dialog, and I do not want the test to rest on a guess. Right after the refused save I assert the server still has exactly one measurement. This cheap guard runs before the valid save, so any reading it sent would show as a second item. Both calls to `savePressure` pick up the same dialog, because no other dialog opens between them. I also assert that `etSecondValue` is shown, next to the existing check on `etFirstValue`.

For the values, 120 times 133.322 is 15998.64 pascals and 80 times 133.322 is 10665.76 pascals. Before the change only 10665.76 is checked. After it, a reading stored as 120 and 80 raw, or with only the upper value converted wrongly, fails on `firstValue`. I keep the same 1-unit tolerance the test already uses for float rounding, and I read the item once into a local `JsonObject`.

For the delete, the weight item's `deleted` flag is already awaited. The pressure item may not carry a `deleted` field at all while live, so the check accepts either a missing field or false. It then compares `secondValue` with 80 times 133.322 again, which shows the reading was not rewritten. Index 1 is still the pressure reading, as the test already assumes. Deleting flags the item rather than removing it, so the order stays.

The header comment says the test adds one blood-pressure reading along the way. I extend it to mention the refused half-filled reading and the check that deleting the weight spares the pressure reading, so the comment still describes the whole flow. No other step changes. The weight validation, the pound and stone checks and the final `awaitWork` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the weight tile through validation, add, edit, unit change and delete with pounds as the
- * chosen unit, and adds one blood-pressure reading along the way. Values go through the tile's add
+ * chosen unit, and adds one blood-pressure reading along the way. The pressure dialog is first
+ * saved with its lower value empty and must refuse it, and deleting the weight must leave the
+ * pressure reading untouched. Values go through the tile's add
  * dialog and the history list's edit dialog, which save reads from ShadowDialog's latest dialog.
  * The test checks that the server stores weight in grams and pressure in pascals, whatever unit
  * was typed. It checks that the tile and dialogs show the chosen unit. After each write it polls
@@ -64,6 +66,18 @@
         return dialog;
     }
 
+    /** Types both readings into the shown blood-pressure dialog and taps Save. */
+    private static Dialog savePressure(String first, String second) {
+        // Like save, it takes the most recently shown dialog, so the pressure dialog must be the
+        // latest one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.etFirstValue)).setText(first);
+        ((TextView) dialog.findViewById(R.id.etSecondValue)).setText(second);
+        dialog.findViewById(R.id.btnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void addEditDeleteWeightInPounds() throws Exception {
         String alias = DiaryTests.alias("measure");
@@ -101,13 +115,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog pressure = ShadowDialog.getLatestDialog();
         assertTrue(pressure.findViewById(R.id.etFirstValue).isShown());
-        ((TextView) pressure.findViewById(R.id.etFirstValue)).setText("120");
-        ((TextView) pressure.findViewById(R.id.etSecondValue)).setText("80");
-        pressure.findViewById(R.id.btnPositive).performClick();
+        assertTrue(pressure.findViewById(R.id.etSecondValue).isShown());
+        // only the upper value typed: the dialog stays with its error and nothing is sent
+        savePressure("120", "");
+        assertTrue(pressure.isShowing());
+        assertEquals(View.VISIBLE, pressure.findViewById(R.id.layError).getVisibility());
+        assertEquals(1, server.items(alias, "measurement").size());
+        savePressure("120", "80");
         waitFor(() -> server.items(alias, "measurement").size() == 2);
-        // 80 times 133.322 is 10665.76 pascals. The pressure reading is the second server item, at
-        // index 1.
-        assertEquals(80 * 133.322f, server.items(alias, "measurement").get(1).get("secondValue").getAsFloat(), 1f);  // pascals
+        // 120 times 133.322 is 15998.64 pascals and 80 times 133.322 is 10665.76 pascals. The
+        // pressure reading is the second server item, at index 1.
+        JsonObject reading = server.items(alias, "measurement").get(1);
+        assertEquals(120 * 133.322f, reading.get("firstValue").getAsFloat(), 1f);  // pascals
+        assertEquals(80 * 133.322f, reading.get("secondValue").getAsFloat(), 1f);  // pascals
 
         weight.findViewById(R.id.btnHistory).performClick();
         MeasuresListFragment list = (MeasuresListFragment) DiaryTests.top(diary);
@@ -143,6 +163,10 @@
 
         DiaryTests.row(activity, rows, 0).findViewById(R.id.btnDelete).performClick();
         waitFor(() -> server.items(alias, "measurement").get(0).get("deleted").getAsBoolean());
+        // Only the weight is deleted: the pressure reading at index 1 keeps its flag and values.
+        JsonObject kept = server.items(alias, "measurement").get(1);
+        assertTrue(!kept.has("deleted") || !kept.get("deleted").getAsBoolean());
+        assertEquals(80 * 133.322f, kept.get("secondValue").getAsFloat(), 1f);  // pascals
         // The delete sets the server item's deleted flag, then the list empties and the DAO
         // reports no pending change.
         waitFor(() -> rows.getAdapter().getItemCount() == 0 && dao.getChanged() == null);
